The Hyper-V tool tests all work on one web1 VM that is written a single time for the whole class. Whatever a test does to it, such as starting it, taking a snapshot, changing its disk list or creating a disk file, is still there for the next test, so results can depend on run order or on an earlier test failing halfway. Every test should begin with the same web1: Off, three listed disks, only the first one present, no snapshots. The tool must still be found as it is now, and the class should prove that nothing carries over.

setUpHost carries two jobs with different lifetimes. It copies the executable and sets com.ixdaria.backup.searchPath, which has to happen once and early, because the tool is looked up when VmToolBase loads. It also writes the web1 folder, its state file, its disk list and web1.vhdx, and that is data the tests change. Since the method is a BeforeAll method and host is a static TempDir, the second part gets the lifetime of the first, and the header comment even admits that the tests share whatever one of them leaves behind.

The cause is therefore in the fixture and not in the wrappers. The backup steps test starts web1 and asserts that it is Running. If anything throws or fails after that point, the VM probably stays as it was at that moment, and the next test inherits it. One real failure can then show up as two, or a later check can pass because of a file that an earlier test made.

A concrete case: suppose a test starts web1, takes the snapshot "web1 - Backup - (2024-01-31)", overwrites the disk list with the single line PhysicalDrive2 and returns. With the present setup, the next test that asks getVmState for web1 should get "Running", and a listing of the disks should have one entry. With the VM written afresh before each test, the same calls should give "Off" and three entries, and the snapshot folder is gone.

The second case is quieter. The setup comment says that web1-data.avhdx stays missing for checkDisksExist. Today that holds only as long as no test creates the file in the host folder. Once one does, the check for a missing disk has nothing missing to find. If the host folder is cleared before each test, the file is absent again and the comment is true for every test, not just for the first.

I considered making the TempDir an instance field, so that each test gets its own folder. That looks tidy but collides with the lookup: the property would have to name a new folder each time, while VmToolBase looks only once, so the second test would probably still call an executable in the first test's folder. I also considered fixing the order of the tests or adding a cleanup at the end of the one that changes web1. Order only hides the dependence, and a cleanup inside a test is skipped exactly when the test fails.

So I keep setUpHost for the executable and the property, and move the VM into a BeforeEach method, setUpVm. Running it before a test is better than clearing up after one, because it does not matter how the previous test ended. The path of the executable becomes a static field, toolFile, since the reset has to know which file to spare. I do not call it tool, because tests use that name for a wrapper object.

For the reset I have to decide how much to delete. Removing only vms/web1 would cover the state, the disk list and the snapshots, but web1.vhdx sits next to the executable and createFile throws if it already exists. The tool may also write other files beside it, which would need checking. Deleting everything under host except host itself and toolFile needs no such knowledge. Files.walk yields a folder before its contents, so I sort in reverse order, which puts the contents first and lets Files.delete work on an empty folder. I gather the paths into an array before deleting, so the walk is finished by the time files disappear.

On the first test the walk finds only the host folder and the executable, and both are skipped, so the initial case needs no special branch. The contents written to state and disks stay exactly as they are, including the trailing newline after "Off" and the PhysicalDrive2 line. The vm field still points to vms/web1; it is simply assigned before each test.

The backup steps test gains two starting checks. It later expects Running and, at its end, a .reference entry for the snapshot, and an existence check of that kind proves something only if the entry was not there beforehand. I therefore assert that the state is "Off" and that the .reference path does not exist before startVm is called.

The isolation itself also needs a test, otherwise someone could merge the two setup methods again and nothing would complain. A RepeatedTest with two rounds suits this, as it does not rely on the order of different methods. Each round first asserts the clean start: Off, no snapshot, three disks, no web1-data.avhdx. It then deliberately leaves web1 running with a snapshot, a one-line disk list and the missing disk created. Under the present setup the first round should pass and the second should stop at its first assertion, with "Running" in place of "Off". The final assertions that the state is Running and the snapshot exists make sure there really is something to carry over.

What remains is the prose. The header comment says that setUpHost writes web1 and that tests share leftovers, and both statements stop being true, so I rewrite them. The comment on host still holds about the folder being shared, but it should say that its contents are renewed. The wrappers themselves need no change, and the search path keeps its value, so the lookup finds the same executable as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the VM tool wrappers against an executable copied into a temporary host folder, where
- * each VM is a folder holding a state file, a disk list and any snapshots. setUpHost runs once
- * before every test: it copies the executable, writes web1 as Off with three listed disks, and
- * sets the search path property to the host folder. As the existing comment notes, the tool is
- * looked up once when VmToolBase loads, so the property has to be set before any wrapper class is
- * first used. The host folder is static, so the tests share whatever a test leaves in it.
+ * each VM is a folder holding a state file, a disk list and any snapshots. setUpHost runs once for
+ * the class: it copies the executable and sets the search path property to the host folder. As the
+ * existing comment notes, the tool is looked up once when VmToolBase loads, so the property has to
+ * be set before any wrapper class is first used, and the host folder has to stay the same for all
+ * tests. setUpVm runs before each test: it clears the host folder down to the executable and writes
+ * web1 as Off with three listed disks, so no test sees what another one left behind.
  */
 package com.ixdaria.backup;
 
@@ -15,9 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,31 +31,49 @@
 {
 	/**
 	 * Static, so one folder is shared by the whole class; it exists before setUpHost runs.
+	 * Its contents, apart from the executable, are renewed by setUpVm.
 	 */
 	@TempDir
 	static Path host;
+
+	/** The copied executable, the one file that setUpVm leaves in place. */
+	static Path toolFile;
 
 	static Path vm;
 
 	@BeforeAll
 	static void setUpHost() throws Exception
 	{
-		Path tool = host.resolve("HypervTools.exe");
+		toolFile = host.resolve("HypervTools.exe");
 		// Walks up from the working directory until a folder holding stubs/hyperv/HypervTools.exe
 		// is found, so the test also runs from a subfolder of the project.
 		Path stub = Path.of("").toAbsolutePath();
 		while (!Files.exists(stub.resolve("stubs/hyperv/HypervTools.exe"))) stub = stub.getParent();
 		// COPY_ATTRIBUTES keeps the source file's attributes, such as its executable permission,
 		// where the file system supports them.
-		Files.copy(stub.resolve("stubs/hyperv/HypervTools.exe"), tool, StandardCopyOption.COPY_ATTRIBUTES);
+		Files.copy(stub.resolve("stubs/hyperv/HypervTools.exe"), toolFile, StandardCopyOption.COPY_ATTRIBUTES);
+		// The tool is looked up once, when VmToolBase loads.
+		System.setProperty("com.ixdaria.backup.searchPath", "/nonexistent;" + host);
+	}
+
+	/** Writes web1 afresh, whatever the test before did to it and however that test ended. */
+	@BeforeEach
+	void setUpVm() throws Exception
+	{
+		// Reverse order puts the contents of a folder before the folder itself.
+		try (Stream<Path> files = Files.walk(host))
+		{
+			for (Path file : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+			{
+				if (!file.equals(host) && !file.equals(toolFile)) Files.delete(file);
+			}
+		}
 		vm = Files.createDirectories(host.resolve("vms/web1"));
 		Files.writeString(vm.resolve("state"), "Off\n");
 		// Only the first listed disk is created; the .avhdx stays missing for checkDisksExist, and
 		// PhysicalDrive2 is not a file path.
 		Files.createFile(host.resolve("web1.vhdx"));
 		Files.writeString(vm.resolve("disks"), host.resolve("web1.vhdx") + "\n" + host.resolve("web1-data.avhdx") + "\nPhysicalDrive2\n");
-		// The tool is looked up once, when VmToolBase loads.
-		System.setProperty("com.ixdaria.backup.searchPath", "/nonexistent;" + host);
 	}
 
 	@Test
@@ -60,6 +83,9 @@
 		// A VM exists only if it has a folder under vms, so db9 is reported absent.
 		assertTrue(tool.vmExists("localhost", "web1"));
 		assertFalse(tool.vmExists("localhost", "db9"));
+		// The checks below prove something only if their results are not there beforehand.
+		assertEquals("Off", tool.getVmState("localhost", "web1"));
+		assertFalse(Files.exists(vm.resolve("snapshots/web1 - Backup - (2024-01-31).reference")));
 
 		tool.startVm("localhost", "web1");
 		assertEquals("Running", tool.getVmState("localhost", "web1"));
@@ -72,6 +98,27 @@
 		assertEquals("Off", tool.getVmState("localhost", "web1"));
 		// The snapshot folder gains a .reference entry by the end of the steps.
 		assertTrue(Files.exists(vm.resolve("snapshots/web1 - Backup - (2024-01-31).reference")));
+	}
+
+	/** Nothing carries over: the second round finds web1 as the first one did. */
+	@RepeatedTest(2)
+	void everyTestStartsFromTheSameVm() throws Exception
+	{
+		HyperVToolV4 tool = new HyperVToolV4();
+		Path snapshot = vm.resolve("snapshots/web1 - Backup - (2024-01-31)");
+		Path missingDisk = host.resolve("web1-data.avhdx");
+		assertEquals("Off", tool.getVmState("localhost", "web1"));
+		assertFalse(Files.exists(snapshot));
+		assertEquals(3, HyperVToolV2.listVmDisks("localhost", "web1").size());
+		assertFalse(Files.exists(missingDisk));
+
+		// Left like this on purpose, as a test that fails halfway would leave it.
+		tool.startVm("localhost", "web1");
+		tool.takeSnapshot("localhost", "web1", "web1 - Backup - (2024-01-31)");
+		Files.writeString(vm.resolve("disks"), "PhysicalDrive2\n");
+		Files.createFile(missingDisk);
+		assertEquals("Running", tool.getVmState("localhost", "web1"));
+		assertTrue(Files.exists(snapshot));
 	}
 
 	/** Disks: the listing, the pass-through filter, and a listed disk that is missing. */
